The top-up screen builds the same fragment arguments in more than one place. The card-number-and-balance argument is assembled twice, once for the amount picker and once for the card details. The top-up result bean, including its computed after-balance, is also built twice. The result screen's show method commits its own transaction instead of going through its reshow method, as the other screens do. Any change to what these fragments receive must be made in two spots that can drift apart. I want each argument set built in one place, with the same fragments, keys and values as today.

This activity swaps five fragments through one `frame_cardinfo` container, and every attach that passes arguments goes through a single reused `mBundle`. The code that fills that bundle is copied. `reshowMoneySelect` and `reshowCardBaseInfo` each create a `cardbaseinfoBean`, set its card number from `share.GetPublicCardNO()` and its balance from `share.GetCardBalance()`, clear or create `mBundle`, put the bean under the `basecardinfo` key and pass the bundle to their fragment. The only difference between the two copies is the fragment that receives it.

The result screen has a larger copy. `showFrgCircleResult` and `reshowFrgCircleResult` each build a `circleResultBean` from `b`, the balance and the charge amount. Each computes `iAfter` as balance plus charge, sets the card number, puts the bean under the `key_circleresult` key and replaces the container. The comment on `showFrgCircleResult` even points out that it commits the transaction itself instead of calling its reshow method, unlike the other show methods. That split is why the bean code exists twice. If someone later changes how the after-balance is worked out, they have to find both copies.

I'll pull the bundle filling into two private helpers. One builds the card-base bundle. The other takes the success flag and builds the result bundle. Each helper clears or creates `mBundle` exactly as the copies do now, puts the one parcelable and returns the bundle, so each caller shrinks to one `setArguments` line. I considered a single helper with a key and a `Parcelable` parameter. That would still leave each caller assembling its own bean. The duplicated part is the bean assembly, so that is what the helpers should own. I also considered folding the five nearly identical remove methods into one. That is a separate concern, and I'm leaving it alone here.

For the result screen, I'll make `showFrgCircleResult` do what `showMoneySelect`, `showCardBaseInfo`, `showReCircleOrder` and `showCardNotice` already do: create the fragment and call `reshowFrgCircleResult(b)`. The reshow path replaces `frame_cardinfo` with no tag and commits with `commitAllowingStateLoss`, which is what the show method does now, so the transaction stays the same. The reshow method checks `isAtyExist()` and null again. Right after creation both checks pass, so nothing is lost. The comment on the show method then has to drop its remark about committing on its own. The explanation of the after-balance moves into the result helper, where the computation now lives. The reshow comment no longer describes rebuilding "the same" bean as the show method, because there is only one builder.

The fragment transaction order barely shifts. Today `beginTransaction` runs before the bean is built. With the helpers, the bean is built inside the `setArguments` call, which still comes after `beginTransaction` and before `replace`. Building a bean and a bundle has no effect on the transaction, so the committed replace is the same. Whether `mBundle` already exists still decides between creating and clearing it, and the helpers keep that branch verbatim.

Here is a worked case. Say the stored card number is some value N, the balance is 1000 and the charge is 500. Today `reshowMoneySelect` hands the picker a bundle holding only a `cardbaseinfoBean` with N and 1000 under `com.prinolix.qrcode.hunan.xiangxi.basecardinfo`. After the refactor, `buildCardBaseArgs()` returns that same single-entry bundle, and `reshowCardBaseInfo` gets it as well. For the result screen with `b` false, both the old paths and the new helper produce a bean with success false, iBefore 1000, iAmount 500, iAfter 1500 and card number N. It sits under the `key_circleresult` key, and the fragment is committed into `frame_cardinfo` either way.

The edge cases are where the helpers meet the shared bundle. Because every helper clears `mBundle` before putting its key, a bundle previously holding the messenger for the pending-order fragment still ends up with only the new key. That is the invariant the field comment promises. `onDestroy` still clears and nulls `mBundle`. A later helper call would recreate it, as the inline code did. No public or protected signature changes, so the activity built through Robolectric in the existing test behaves as before.

A test should pin down the arguments, not the plumbing. After driving `DoNfcSuccess` and then `DoNext`, the card-details fragment and then the amount picker should each hold a `cardbaseinfoBean` matching the shared card number and balance, and nothing else. If the result screen becomes reachable from a test, its bundle should show iAfter equal to balance plus charge, for both values of the success flag.

@@ -180,16 +180,21 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The picker receives the card number and balance as one parcelable under the basecardinfo
         // key.
+        mFrgMoneySelect.setArguments(buildCardBaseArgs());
+        // commitAllowingStateLoss lets this commit after the activity has saved its state without
+        // throwing IllegalStateException; such a transaction can be lost if the activity is later
+        // restored.
+        ft.replace(R.id.frame_cardinfo,mFrgMoneySelect).commitAllowingStateLoss();
+    }
+
+    /**构建卡片基础参数：卡号与余额*/
+    private Bundle buildCardBaseArgs(){
         cardbaseinfoBean cardbase = new cardbaseinfoBean();
         cardbase.setsCardNO(share.GetPublicCardNO());
         cardbase.setiBalance(share.GetCardBalance());
         if(mBundle == null) {mBundle = new Bundle();} else {mBundle.clear(); }
         mBundle.putParcelable("com.prinolix.qrcode.hunan.xiangxi.basecardinfo",cardbase);
-        mFrgMoneySelect.setArguments(mBundle);
-        // commitAllowingStateLoss lets this commit after the activity has saved its state without
-        // throwing IllegalStateException; such a transaction can be lost if the activity is later
-        // restored.
-        ft.replace(R.id.frame_cardinfo,mFrgMoneySelect).commitAllowingStateLoss();
+        return mBundle;
     }
 
     /**删除支付充值内容*/
@@ -217,17 +222,12 @@
     /**恢复卡片基础内容*/
     private void reshowCardBaseInfo(){
         if(!isAtyExist()){return;}
-        // Builds the same card-number and balance argument as reshowMoneySelect, but for the
-        // card-details fragment.
+        // Attaches the card-details fragment with the same card-number and balance argument as
+        // reshowMoneySelect.
         if(mFrgCardInfo != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            cardbaseinfoBean cardbase = new cardbaseinfoBean();
-            cardbase.setsCardNO(share.GetPublicCardNO());
-            cardbase.setiBalance(share.GetCardBalance());
-            if(mBundle == null) {mBundle = new Bundle();} else {mBundle.clear(); }
-            mBundle.putParcelable("com.prinolix.qrcode.hunan.xiangxi.basecardinfo",cardbase);
-            mFrgCardInfo.setArguments(mBundle);
+            mFrgCardInfo.setArguments(buildCardBaseArgs());
             ft.replace(R.id.frame_cardinfo,mFrgCardInfo,frgnfcinit.class.getName());
             ft.commitAllowingStateLoss();
         }
@@ -314,13 +314,26 @@
     /** 显示并获取 充值结果 */
     private void showFrgCircleResult(boolean b) {
         if(!isAtyExist()){return;}
-        // Same creation rule as showMoneySelect, but this method builds and commits the
-        // transaction itself instead of calling the reshow method.
+        // Same creation rule as showMoneySelect.
         if(mFrgCircleComplete != null && (!mFrgCircleComplete.isVisible())){return;}
         mFrgCircleComplete = new frgcirclecomplete();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(mBundle == null) {mBundle = new Bundle();} else {mBundle.clear(); }
+        reshowFrgCircleResult(b);
+    }
+
+    /** 恢复充值结果 */
+    private void reshowFrgCircleResult(boolean b) {
+        if(!isAtyExist()){return;}
+        // Attaches the existing result fragment with a freshly built result bean; showFrgCircleResult
+        // creates the fragment and then comes here.
+        if(mFrgCircleComplete == null){return;}
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mFrgCircleComplete.setArguments(buildCircleResultArgs(b));
+        ft.replace(R.id.frame_cardinfo,mFrgCircleComplete).commitAllowingStateLoss();
+    }
+
+    /** 构建充值结果参数 */
+    private Bundle buildCircleResultArgs(boolean b) {
         circleResultBean bean = new circleResultBean();
         bean.setSuccess(b);
         bean.setiBefore(share.GetCardBalance());
@@ -329,30 +342,9 @@
         // charge of 500 gives iAfter 1500, whether b reports success or not.
         bean.setiAfter(share.GetCardBalance() + share.GetChargeMoney());
         bean.setsCardNO(share.GetPublicCardNO());
+        if(mBundle == null) {mBundle = new Bundle();} else {mBundle.clear(); }
         mBundle.putParcelable("com.prinolix.qrcode.hunan.xiangxi.nfc.bean.circleResultBean.key_circleresult",bean);
-        mFrgCircleComplete.setArguments(mBundle);
-        ft.replace(R.id.frame_cardinfo,mFrgCircleComplete);
-        ft.commitAllowingStateLoss();
-    }
-
-    /** 恢复充值结果 */
-    private void reshowFrgCircleResult(boolean b) {
-        if(!isAtyExist()){return;}
-        // Rebuilds the same result bean as showFrgCircleResult for the existing fragment without
-        // creating a new one.
-        if(mFrgCircleComplete == null){return;}
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(mBundle == null) {mBundle = new Bundle();} else {mBundle.clear(); }
-        circleResultBean bean = new circleResultBean();
-        bean.setSuccess(b);
-        bean.setiBefore(share.GetCardBalance());
-        bean.setiAmount(share.GetChargeMoney());
-        bean.setiAfter(share.GetCardBalance() + share.GetChargeMoney());
-        bean.setsCardNO(share.GetPublicCardNO());
-        mBundle.putParcelable("com.prinolix.qrcode.hunan.xiangxi.nfc.bean.circleResultBean.key_circleresult",bean);
-        mFrgCircleComplete.setArguments(mBundle);
-        ft.replace(R.id.frame_cardinfo,mFrgCircleComplete).commitAllowingStateLoss();
+        return mBundle;
     }
 
     /**删除提示充值结果内容*/
